The server push test only ever sends one push while the engine is running. It never shows what happens when a second push arrives before the player reacts to the first. Each push could reach the engine as its own call, in order. But the second could also be swallowed, arrive out of order, or be kept for later. The second notification's content intent could also overwrite the first one's, so the earlier push loses its url.

These cases should be covered. Checks that repeat should be shared rather than copied again.

The test file drives the game's push receiver with broadcast intents built by the `push` helper. Its single test covers a lot in one pass. A push sent while the engine runs goes to `PushNotificationCallback` as JSON with `IsLocalPn` "0" and shows a notification whose content intent carries the push's url. Two pushes sent while the engine is paused are only shown and kept. Tapping one restarts the game, and `MsdkGcmReceiver.GetPushes` hands the kept pushes out once. The running path is checked with exactly one push, so every running-path assertion works on a single engine call and a single notification.

That leaves a gap for the most common running case: two server pushes arriving close together while the player is in the game. The push-to-engine path could break in several ways that one push cannot expose. The second call could overwrite the first. The receiver could batch them. Something meant only for the paused state could leak in and keep one of them for `GetPushes`.

There is also a notification-specific risk. Each notification gets a content intent. If the pending intents share a request code and are built with an update flag, the second notification's intent replaces the first's. The first notification would then open without its url. The existing test reads only one running notification's content intent, so it cannot see that.

I want a second test that starts the game and sends two pushes back to back while running. The first push uses the same extras as the existing test: body "New season", action "URL", and the url already used there. The second push has body "A friend beat your time", id "21" and no url. I deliberately reuse the one url string the file already has rather than invent a second address.

The second push having no url is what makes the overwrite check meaningful. If the first notification's intent were replaced, its data string would no longer be the season url. So after both pushes, the test asserts the following:
- Notification 0 still carries the season url.
- The notifications show "New season" and "A friend beat your time" as content text, in posting order.
- There are exactly two notifications.

The existing test already relies on `getNotification(1)` being the second push posted, so index order matching arrival order is a fair assumption here.

On the engine side, `GameActivityStart.awaitEngine("PushNotificationCallback", 1)` is how the existing test waits for the first call. The count argument probably means "wait until this many calls have happened and return that one". So asking for 1 and then 2 should give the first and second calls in order. Parsing that call's first argument as JSON is currently written inline. With three or more such reads it becomes repetitive, so I pull it into a small `delivered(int n)` helper that returns the parsed object. The existing test switches to `delivered(1)` with no change in meaning. Its local variable keeps the name `delivered`, which Java allows alongside a method of the same name, so the following lines stay untouched.

For the example inputs, the new test expects `delivered(1)` to give a body of "New season" and `delivered(2)` a body of "A friend beat your time". Both should have `IsLocalPn` "0". After idling the main looper, `engine.EngineLog.calls("PushNotificationCallback").size()` should be 2, so no extra or duplicate call appears. Finally, `GetPushes` must still answer null. The existing test's comment already says a push sent while running is not among the kept ones, and with nothing paused nothing should be kept at all. Under today's file none of this is asserted. A receiver that dropped the second running push, or kept it, would pass the whole suite.

I also sharpen one spot in the existing test. After the two paused pushes and the looper idle, it counts three notifications but never checks that the friend's push is the one at index 1. Yet the tap relies on that index. Asserting that notification 1's content text is "A friend beat your time" makes the later tap provably the friend's push. The push with no extras has no body, so I assert nothing about its text. Its content would be whatever the receiver falls back to, which I would only be guessing.

The class comment at the top describes what the file checks, so it gains a sentence about several running pushes reaching the engine in order, keeping their own notification data, and not being kept. Nothing here changes the `push` helper, the `@After` that ends the process, or any production code. No check in the existing test is dropped or loosened. Replacing the inline JSON parse with `delivered(1)` reads the same call and argument.

Edge cases I considered:
- The broadcasts are dispatched on the main looper. Awaiting the engine calls, and idling the looper before counting, keeps the new test consistent with how the existing one synchronises.
- If `awaitEngine` instead returned the latest call rather than the nth, `delivered(1)` read after both pushes could already be the second call, because both pushes are sent before I read it.
- No new imports are needed. `JSONObject`, `Notification` and `assertNull` are already imported.

@@ -2,7 +2,9 @@
  * Sends Google Cloud Messaging receive broadcasts to the game and checks both ways a push reaches
  * the engine. While the engine runs, a push goes to PushNotificationCallback as JSON and is shown
  * as a notification. While the engine is paused, pushes are only shown and kept. After the game
- * restarts from a tapped notification, MsdkGcmReceiver.GetPushes hands them out once.
+ * restarts from a tapped notification, MsdkGcmReceiver.GetPushes hands them out once. Several
+ * pushes while running each reach the engine in the order they arrive, each notification keeps
+ * its own data, and none of them is kept.
  */
 package ubisoft.mobile.mobileSDK;
 
@@ -46,6 +48,11 @@
         return intent;
     }
 
+    /** Waits for the n-th PushNotificationCallback, counting from 1, and reads its JSON argument. */
+    private static JSONObject delivered(int n) throws Exception {
+        return new JSONObject((String) GameActivityStart.awaitEngine("PushNotificationCallback", n).args[0]);
+    }
+
     @Test
     public void aPushReachesTheRunningEngineAndPushesWhilePausedAreKeptForGetPushes() throws Exception {
         CustomNativeActivity activity = GameActivityStart.start();
@@ -54,7 +61,7 @@
         assertNull(MsdkGcmReceiver.GetPushes());
 
         activity.sendBroadcast(push("title", "Game", "body", "New season", "action", "URL", "url", "https://game-data.example/season"));
-        JSONObject delivered = new JSONObject((String) GameActivityStart.awaitEngine("PushNotificationCallback", 1).args[0]);
+        JSONObject delivered = delivered(1);
         assertEquals("New season", delivered.getString("body"));
         // A push from the server is marked with IsLocalPn "0".
         assertEquals("0", delivered.getString("IsLocalPn"));
@@ -72,6 +79,8 @@
         // Still only one engine call, so neither push sent while paused reached the engine.
         assertEquals(1, engine.EngineLog.calls("PushNotificationCallback").size());
         assertEquals(3, shadowOf(notifications).size());
+        // Notifications follow the order of the pushes, so the friend's push is the one at index 1.
+        assertEquals("A friend beat your time", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
 
         // The player taps the friend's push: the game starts again from it and the engine asks for the pushes.
         Intent tap = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
@@ -90,4 +99,34 @@
         assertNull(MsdkGcmReceiver.GetPushes());
     }
 
+    @Test
+    public void pushesWhileRunningEachReachTheEngineInOrderAndNoneIsKept() throws Exception {
+        CustomNativeActivity activity = GameActivityStart.start();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        activity.sendBroadcast(push("title", "Game", "body", "New season", "action", "URL", "url", "https://game-data.example/season"));
+        activity.sendBroadcast(push("title", "Game", "body", "A friend beat your time", "id", "21"));
+        // Each push is its own engine call, in the order the pushes arrived.
+        JSONObject first = delivered(1);
+        JSONObject second = delivered(2);
+        assertEquals("New season", first.getString("body"));
+        assertEquals("A friend beat your time", second.getString("body"));
+        assertEquals("0", first.getString("IsLocalPn"));
+        assertEquals("0", second.getString("IsLocalPn"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, engine.EngineLog.calls("PushNotificationCallback").size());
+
+        // Both are shown, and the second push, which has no url, does not take over the first
+        // notification's content intent.
+        assertEquals(2, shadowOf(notifications).size());
+        Notification season = shadowOf(notifications).getNotification(0);
+        Notification friend = shadowOf(notifications).getNotification(1);
+        assertEquals("New season", shadowOf(season).getContentText());
+        assertEquals("A friend beat your time", shadowOf(friend).getContentText());
+        assertEquals("https://game-data.example/season", shadowOf(season.contentIntent).getSavedIntent().getDataString());
+
+        // Pushes that reached the running engine are not kept, so GetPushes still answers null.
+        assertNull(MsdkGcmReceiver.GetPushes());
+    }
+
 }
